`getAudioConfig` is documented as returning the state of an audio setting, but it answers false for every audio type. Even after startup has switched echo cancellation on, it says off, so a settings screen or call diagnostics cannot rely on it. It should report whether the given type was last switched on or off successfully. A request the native layer rejects must not change the answer, and a type never set successfully should still read as off. Callers should also be able to get every type that is currently on in one call, through `getEnabledAudioTypes`.

`getAudioConfig` carries a doc comment that promises the state of an audio setting, yet its whole body is `return false`. The parameter is never looked at. Whatever has been sent to the native layer, the caller is told the setting is off. That is worse than having no method, because false is a believable answer and nothing hints that it is a placeholder.

The contradiction is easy to see from startup. `initDefault` calls `setAudioConfigEnable` with `AUDIO_EC`, true and `EC_Aecm`, and `NativeVoIPServiceImpl` calls `initDefault`. So echo cancellation is requested as part of bringing the service up, and a question about `AUDIO_EC` straight afterwards still gets false. Anyone drawing a switch from that value draws it in the wrong position, and a user who taps it probably sends the opposite of what was meant.

The cause is that the class forgets. `setAudioConfigEnable` passes the type ordinal, the flag and the mode number to `IVoIPNative.setAudioConfigEnabled`, logs the outcome and returns the result. The flag is not kept anywhere, so `getAudioConfig` has nothing to answer from. What I need is a small memory of the flag per audio type, written at the point where the native call returns and read by the query.

The other route would be to ask the native layer. The header comment says `getAudioConfigMode` reads a mode back, so it is tempting to derive the state from that. A mode number says which algorithm is selected, though, and the setter passes the flag and the mode as separate arguments, so a type can probably be off while still having a mode. Whether `IVoIPNative` has a getter for the flag itself still has to be checked, and I will not build on a native method I have not confirmed. Remembering what was accepted needs nothing new from that side.

For storage I choose an `EnumMap` from `AudioType` to `Boolean`. A boolean array indexed by ordinal would work too, but it cannot tell a type that was switched off from one that was never set, and it would throw on a null type. The map keeps that difference internally: the debug line prints null for a type without a record. The public answer stays a plain boolean, so the signature does not move. `EnumMap.get(null)` returns null and does not throw, so a null type keeps getting false as it does today.

Only a successful request may be remembered. `closeH264` treats a native result of 0 as success, and I take the same meaning for the audio setter, which is probably right since both go through `IVoIPNative` and return an int. Because two places now depend on that convention, I give the 0 a name, `NATIVE_SUCCESS`, and use it in both. The comparison in `closeH264` evaluates exactly as before.

Take the startup request as the first example: `AUDIO_EC`, true, `EC_Aecm`, with a native result of 0. Under the present lines `getAudioConfig(AUDIO_EC)` gives false. Under the new ones the setter stores true for `AUDIO_EC`, and the query gives true. If a later call switches the same type off and native again answers 0, the stored value becomes false and so does the query.

The second example is a rejection. Suppose `AUDIO_EC` is on and a request to switch it off comes back with -1. The setter skips the record, so the query keeps saying true, which is the best available description, since native refused the change. Suppose instead that `AUDIO_NS` is requested for the first time and gets -1. There is no record, so the answer is false. In both cases the setter still returns -1 to its caller, because I only observe the result and do not alter it.

Threads need a little thought. Settings may well be changed from a different thread than the one that starts the service. If the native call and the write to the map were separate steps, two opposite requests could reach native in one order and be recorded in the other, leaving a wrong answer until the next change. I therefore hold one lock, on the map itself, across the native call and the write. The price is that a query can wait for a setter in progress, and I accept that for a call that is probably short. It does assume the native setter does not wait on another thread that is itself asking for the state, which is worth checking.

I also want an overview, because a screen or a diagnostic line usually wants all the states together. Asking type by type takes the lock once per type, so a change in between can produce a combination that never existed. `getEnabledAudioTypes` collects the types that are on under a single lock and returns a fresh `EnumSet`. The caller owns that set; altering it does not touch the record, and it does not follow later changes either.

There are limits I want written down in the comments. The record covers only what goes through `setAudioConfigEnable`; code that called the native setter directly would bypass it. `initDefault` already goes through the right method, and I leave a remark there so that nobody shortens it to a direct native call. DTX and codec NACK are set by their own native calls in that method and have no `AudioType` in them, so they stay outside this report.

One related question is a second run of `initDefault` in the same process. It only speaks for echo cancellation, so I do not clear the other types there: nothing in that method switches them off. If the native engine loses its settings when it is rebuilt, the remembered values for those other types would be stale, and that still has to be checked against the service's lifecycle. Clearing on a guess could just as easily make a correct answer wrong.

A test should pin down the stored outcomes with the native calls stubbed: on with result 0 reads true, off with result 0 reads false, and a nonzero result leaves the previous answer alone in both directions. It should check that a type never set and a null type read as false, and that `initDefault` with a successful stub makes `AUDIO_EC` read true. For the overview, I would assert that it holds exactly the types that are on and that modifying the returned set does not affect a later query. The map is static, so each case has to put the types it uses into a known state first.

@@ -4,7 +4,9 @@
  * at ordinal 5 onward and noise-suppression modes at 10 onward. getAudioMode subtracts that base
  * before setAudioConfigEnable sends a mode, and fromIntValue adds it back to what
  * getAudioConfigMode reads. initDefault turns on DTX, echo cancellation in EC_Aecm mode and codec
- * NACK.
+ * NACK. setAudioConfigEnable also remembers, per audio type, the last on/off state the native layer
+ * accepted; getAudioConfig and getEnabledAudioTypes answer from that record and do not ask the
+ * native layer.
  */
 package com.yuntongxun.ecsdk.core.call;
 
@@ -12,18 +14,34 @@
 import com.yuntongxun.ecsdk.core.debug.ECLogger;
 import com.yuntongxun.ecsdk.core.jni.IVoIPNative;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AudioModeSetting {
     private static final String TAG = ECLogger.getLogger(AudioModeSetting.class);
 
     private static final int AUDIO_EC_INDEX = 5;
     private static final int AUDIO_NS_INDEX = 10;
 
+    /** 底层接口调用成功的返回值 */
+    private static final int NATIVE_SUCCESS = 0;
+
+    /**
+     * 各音频类型最近一次被底层接受的开关状态
+     * A type without an entry has never been set successfully. Every access holds the lock on
+     * this map.
+     */
+    private static final Map<ECVoIPSetupManager.AudioType, Boolean> ENABLED_STATES =
+            new EnumMap<ECVoIPSetupManager.AudioType, Boolean>(ECVoIPSetupManager.AudioType.class);
+
     private static boolean closeH264() {
         // Disables the H264 codec in the native layer by its enum ordinal; a native result of 0
         // counts as success.
         final int ret = IVoIPNative.setCodecEnabled(ECVoIPSetupManager.Codec.Codec_H264.ordinal(), false);
         ECLogger.d(TAG, "close codec h264 ret %d ", ret);
-        return ret == 0;
+        return ret == NATIVE_SUCCESS;
     }
 
     /**
@@ -52,10 +70,40 @@
     }
 
     /**
-     * 获取音频配置状态
+     * 获取音频配置状态，即该音频类型最近一次被底层接受的开关状态
+     * Only settings made through {@link #setAudioConfigEnable} are known here.
+     *
+     * @param audioType 音频类型
+     * @return true 表示已开启；false 表示已关闭、从未设置成功或audioType为null
      */
     public static boolean getAudioConfig(ECVoIPSetupManager.AudioType audioType) {
-        return false;
+        final Boolean enabled;
+        synchronized (ENABLED_STATES) {
+            enabled = ENABLED_STATES.get(audioType);
+        }
+        // Prints null for a type that has no record yet, which callers see as off.
+        ECLogger.d(TAG, "get audio config %s , enable %s ", audioType, enabled);
+        return enabled != null && enabled;
+    }
+
+    /**
+     * 获取当前所有已开启的音频类型
+     * The states are read under one lock, so the result never mixes the time before and after a
+     * concurrent change.
+     *
+     * @return 新建的集合，修改它不会影响音频配置；没有开启的类型时返回空集合
+     */
+    public static Set<ECVoIPSetupManager.AudioType> getEnabledAudioTypes() {
+        final Set<ECVoIPSetupManager.AudioType> enabledTypes =
+                EnumSet.noneOf(ECVoIPSetupManager.AudioType.class);
+        synchronized (ENABLED_STATES) {
+            for(Map.Entry<ECVoIPSetupManager.AudioType, Boolean> entry : ENABLED_STATES.entrySet()) {
+                if(entry.getValue()) {
+                    enabledTypes.add(entry.getKey());
+                }
+            }
+        }
+        return enabledTypes;
     }
 
 
@@ -108,6 +156,8 @@
 
     public static void initDefault() {
         IVoIPNative.setDtxEnabled(true);
+        // Must go through setAudioConfigEnable and not straight to IVoIPNative, otherwise
+        // getAudioConfig would not know that echo cancellation is on.
         setAudioConfigEnable(ECVoIPSetupManager.AudioType.AUDIO_EC, true, ECVoIPSetupManager.AudioMode.EC_Aecm);
         IVoIPNative.setCodecNack(true, true);
     }
@@ -124,7 +174,15 @@
         }
 
         final int audioModeValue = getAudioMode(audioType, audioMode);
-        int ret = IVoIPNative.setAudioConfigEnabled(audioType.ordinal(), enable, audioModeValue);
+        final int ret;
+        // The native call and the record share one lock, so that concurrent requests are recorded
+        // in the order the native layer received them. A rejected request keeps the old record.
+        synchronized (ENABLED_STATES) {
+            ret = IVoIPNative.setAudioConfigEnabled(audioType.ordinal(), enable, audioModeValue);
+            if(ret == NATIVE_SUCCESS) {
+                ENABLED_STATES.put(audioType, enable);
+            }
+        }
 
         ECLogger.d(TAG, "set audio config type %s , enable %b , mode %s , ret %d ", audioType, enable, audioMode, ret);
         return ret;
